The jigsaw selection screen does not cope well with lifecycle events. When the activity is recreated, for example on rotation, it throws away the image-selection fragment the system has just restored and builds a fresh one. An exit confirmation that is open when the activity goes away is never closed, so its window leaks. The banner ad also keeps running while the screen is in the background and is never released. The screen should keep its restored selection fragment, close its exit prompt with the activity, and pause, resume and release the banner in step with the activity.

Today onCreate always builds a new GameSelectFragment with index 1 and commits a replace into jigsaw_content_frame under the tag "jigsaw_img_selection". It does not look at savedInstanceState. The activity uses the framework fragment manager from getFragmentManager(), which saves and restores added fragments together with their arguments. So after a rotation a GameSelectFragment tagged "jigsaw_img_selection" already sits in the frame when onCreate runs. The unconditional replace then tears that instance down and puts a brand-new one in its place.

Here is a concrete case. The user opens the screen and rotates once. Under the present lines the restored fragment is created, and then the replace destroys it and shows a second fresh instance, also with index 1. Whatever state the first instance held is lost, and the setup work runs twice. Under the new lines savedInstanceState is non-null on that second onCreate, so no transaction is committed. The restored fragment stays, and isFragmentShown still finds it by its tag. On a first launch savedInstanceState is null and the fragment is added exactly as before.

I guard on savedInstanceState == null rather than checking findFragmentByTag before adding. The fragment manager restores exactly when there is saved state, so that check is the direct one. It also covers process death: the bundle comes back, and so do the fragments.

The second weak point is the exit confirmation. onBackPressed calls builder.show() and keeps the result only in a local variable, dialog, which nothing uses afterwards. If the activity is destroyed while that prompt is open, the dialog's window is still attached to a context that no longer exists. The platform reports that as a leaked window, and the prompt vanishes anyway. I keep the shown AlertDialog in a private field, exitDialog. In onDestroy I dismiss it if it is still showing and then drop the reference so it does not hold on to anything. The dialog still disappears on rotation and the user has to press back again, but it now goes away cleanly.

Keeping the reference also lets onBackPressed avoid opening a second prompt on top of one that is already showing. While the dialog has focus it normally takes the back key itself, so this mostly matters for back presses that come through the activity by other routes, such as a direct call. The snackbar handling stays outside that check. CounterViews.winSnackbar is still tested for null and isShown and dismissed on every back press that reaches the else branch, as it is now. The buttons keep the same texts and the same JigsawSelectionListener and JigsawCancelListener. A test that calls onBackPressed once, while the selection fragment is not visible, still gets exactly one "Exit" dialog.

The third point is the banner. onCreate loads an ad into adView, and nothing else in the activity ever touches it. The Mobile Ads AdView expects its host to call pause(), resume() and destroy() from the matching lifecycle callbacks. Without pause() it can keep refreshing while the screen is hidden. Without destroy() its internal web view outlives the activity, which matters here because every rotation builds a new activity and a new AdView. I add onPause, onResume and onDestroy overrides that forward to adView. adView is pause()d before super.onPause() and resume()d after super.onResume(), so the ad is quiet before the activity stops and active only once it is running again. In onDestroy the dialog is closed first, then adView.destroy() is called, then super.onDestroy().

I do not add null checks around adView in these callbacks. onCreate already calls adView.loadAd right after findViewById. If the view were missing, the activity would fail there before any of the new callbacks could run, so a null test would hide nothing real. The ad request itself, with the test device from AdIds, stays as it is.

The tag "jigsaw_img_selection" now has to match in three situations: the add in onCreate, the lookup in onBackPressed, and the lookup of the restored fragment after recreation. The existing comment already warns that the two literals must agree. I replace both literals with a private static final SELECTION_TAG holding the same string, so the value the fragment manager stores and restores is unchanged. The warning comment then becomes unnecessary, and I drop it. I also rewrite the class header comment. It currently says onCreate places the fragment, which would no longer hold on recreation, and it should mention how the banner and the exit prompt follow the lifecycle.

isFragmentShown stays as it is. It still casts to GameSelectFragment and checks isVisible. Since only this activity adds a fragment under that tag, the restored fragment is the same type and the cast holds.

Tests should pin down a few things. A first launch shows a GameSelectFragment with index 1 under the tag. After a recreation the fragment found under the tag is the restored instance, not a new one. Pressing back while that fragment is visible behaves as usual. Pressing back when it is not visible shows one "Exit" dialog, and a second direct call does not add another. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,8 +1,11 @@
 /*
- * Hosts the jigsaw image-selection screen. onCreate places a GameSelectFragment, given index 1, in
- * the content frame under the tag "jigsaw_img_selection", and loads a banner ad. While that
- * fragment is visible, back behaves as usual. Otherwise back asks for confirmation to exit and
- * dismisses any win snackbar that is showing.
+ * Hosts the jigsaw image-selection screen. On first creation onCreate places a GameSelectFragment,
+ * given index 1, in the content frame under the tag "jigsaw_img_selection"; when the activity is
+ * recreated the fragment restored by the fragment manager is kept instead. onCreate also loads a
+ * banner ad, which is paused, resumed and destroyed along with the activity. While that fragment
+ * is visible, back behaves as usual. Otherwise back asks for confirmation to exit and dismisses
+ * any win snackbar that is showing. An exit confirmation still open is closed when the activity
+ * is destroyed.
  */
 package com.jalvonex.puzzlesandgamesforkid;
 
@@ -25,26 +28,38 @@
 import com.google.android.gms.ads.AdView;
 
 public class Jigsaw_Activity extends AppCompatActivity {
+    // Tag under which the image-selection fragment is added and later looked up again, both
+    // after a back press and after the activity is recreated.
+    private static final String SELECTION_TAG = "jigsaw_img_selection";
+
     public TextView title;
 
     public AdView adView;
 
+    // The exit confirmation currently on screen, kept so it can be closed with the activity
+    // instead of leaking its window.
+    private AlertDialog exitDialog;
+
     @Override
 	public void onBackPressed()
 	{
-		// The tag must match the one used when the fragment is added in onCreate.
-		if (isFragmentShown("jigsaw_img_selection"))
+		if (isFragmentShown(SELECTION_TAG))
 		{
 			super.onBackPressed();
 		}
 		else
 		{
-            AlertDialog.Builder builder = new AlertDialog.Builder(Jigsaw_Activity.this);
-            builder.setTitle("Exit");
-            builder.setMessage("Do you want to exit?");
-            builder.setPositiveButton("Yes" , new JigsawSelectionListener(this));
-            builder.setNegativeButton("Cancel", new JigsawCancelListener(this));
-            AlertDialog dialog = builder.show();
+			// Only one confirmation is shown at a time; a further back press while it is open
+			// leaves it as it is.
+			if (exitDialog == null || !exitDialog.isShowing())
+			{
+                AlertDialog.Builder builder = new AlertDialog.Builder(Jigsaw_Activity.this);
+                builder.setTitle("Exit");
+                builder.setMessage("Do you want to exit?");
+                builder.setPositiveButton("Yes" , new JigsawSelectionListener(this));
+                builder.setNegativeButton("Cancel", new JigsawCancelListener(this));
+                exitDialog = builder.show();
+			}
 
 			// The snackbar is a static field on CounterViews and may never have been created, so
 			// it is checked for null before isShown.
@@ -66,16 +81,20 @@
 
 
 
-        GameSelectFragment gameSelectFragment = new GameSelectFragment();
-        Bundle bundle = new Bundle();
-        // The value 1 sets this host apart from the spelling levels screen, which passes 2 to the
-        // same fragment class.
-        bundle.putInt("index", 1);
-        gameSelectFragment.setArguments(bundle);
+        // On recreation the fragment manager has already restored the selection fragment, with
+        // its arguments, under SELECTION_TAG; replacing it would throw that instance away.
+        if (savedInstanceState == null) {
+            GameSelectFragment gameSelectFragment = new GameSelectFragment();
+            Bundle bundle = new Bundle();
+            // The value 1 sets this host apart from the spelling levels screen, which passes 2 to
+            // the same fragment class.
+            bundle.putInt("index", 1);
+            gameSelectFragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.jigsaw_content_frame, gameSelectFragment, "jigsaw_img_selection");
-        transaction.commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.jigsaw_content_frame, gameSelectFragment, SELECTION_TAG);
+            transaction.commit();
+        }
 
         adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -83,6 +102,29 @@
                 .build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause(){
+        // The banner stops refreshing while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        adView.destroy();
+        super.onDestroy();
     }
     private boolean isFragmentShown(String tag)
 	{
